When quivers take only part of a picked-up arrow stack, the inventory insert call can still report that nothing was picked up. The quiver path cancels with true only when it absorbs the whole stack. Any remainder goes to the usual insertion logic, and that logic's result decides the answer. If the inventory has no room for the rest, the call returns false even though arrows were moved into quivers. Pickup feedback and counts that depend on the result then disagree with the inventory. The call should report success whenever quivers absorbed any arrows.

The HEAD injector on method_7394 sends supported arrows into quivers first. It records the starting count, fills the selected quiver, then walks the other main slots. If the stack ends up empty it cancels with true. Otherwise it returns and lets the usual method_7394 body insert what is left. The answer the caller gets in that second case comes only from the usual body. That body works on the already shrunk stack. It probably compares the count it was handed against what it managed to place, so it has no idea that quivers took anything earlier in the same call.

Here is the case that goes wrong. Take a stack of 64 arrows, quivers with room for 20, and a main inventory with no free or matching slot. The quivers absorb 20, the stack drops to 44, and syncScreenAfterInventoryInteraction runs because 44 is less than 64. The usual logic then places nothing and probably returns false. Twenty arrows have left the stack and sit in a quiver, yet the caller is told nothing was picked up. Pickup code probably reads false as "no pickup at all" and so skips the pickup feedback and counts, while still keeping the shrunk stack. After the change the same input returns true, and the 44 leftover arrows stay in the stack exactly as before.

Other cases stay as they are. With 10 arrows and a quiver that takes all 10, the HEAD injector cancels with true in both versions. With 64 arrows and no quiver anywhere, count and stack size are equal, nothing is remembered, and the usual result passes through untouched. The same holds when the usual logic itself inserts something after a partial quiver fill: it already returns true, and the new code only turns false into true.

One option is to do the whole insertion inside the HEAD injector and always cancel. That would mean copying the usual method_7394 logic into the mixin, which is fragile and would bypass whatever else runs there. Another option is to cancel with true as soon as quivers take anything. That would drop the remainder on the floor instead of letting the usual logic try to place it, and the existing comment says the remainder is meant to continue. The least invasive fix leaves the HEAD behaviour alone and adds a second injector at RETURN. That injector turns a false result into true when the HEAD injector saw a partial absorption.

The two injectors need to share state. A CallbackInfoReturnable is not shared between them, so I use a @Unique boolean field on the mixin, which means a new import of Unique. The HEAD injector sets the field only in the final branch, when the stack is not empty but its count is below the recorded count. That is the same comparison that already decides whether to sync the screen. The RETURN injector reads the field, clears it, and then flips the result if needed.

The flag must never go stale. When the HEAD injector cancels, the method returns straight from the injection point and RETURN injectors inside the original body never run. That is fine, because the flag is not set on that path. If the usual logic throws after the flag is set, the flag would survive into the next call. To cover that, the HEAD injector clears the flag as its first statement, before the empty-stack, supported-arrow, client-side and method_68878 early returns. Every call therefore starts clean, including calls that skip quivers entirely. The cost is reentrancy: a nested method_7394 call made from inside the usual body would clear the outer call's flag. The usual insertion probably does not call back into method_7394, so I accept that. It is still worth checking if other mixins hook the same method.

Comments need updating too. The file header says the call is cancelled only when nothing is left. That stays true, but the header should now also mention the RETURN injector and what the boolean result means afterwards. The comment above the final checks says only a fully absorbed stack cancels with true. I extend it to say that a partly absorbed stack is remembered for the RETURN injector. The new field gets a comment saying who sets it and who clears it.

No names that other code might rely on change. The existing injector keeps its name and signature, and the sync call still fires under the same condition. Quiver fill order, slot skipping and the amount left in the stack are all unchanged. The only difference a caller can observe is the return value of method_7394 in the partial-absorption case, where false becomes true.

A test should put a partly filled quiver in an otherwise full inventory and insert more arrows than the quiver can hold. It should assert that the call returns true, that the stack keeps the exact remainder, and that the quiver gained the difference. A second case with no quiver and a full inventory should still return false. A third case in which quivers take everything should return true with an empty stack. A final case should follow a partial absorption with an unrelated insertion, to show that the flag does not leak into the next call.

@@ -1,8 +1,10 @@
 /*
  * Runs before method_7394 so that supported arrow stacks go into quivers ahead of normal
  * insertion. The selected quiver is filled first, then each other main-slot quiver in slot order.
- * insertArrows shrinks the stack as it goes. The call is cancelled only when nothing is left; any
- * remainder continues into the usual method_7394 logic.
+ * insertArrows shrinks the stack as it goes. The call is cancelled with true only when nothing is
+ * left; any remainder continues into the usual method_7394 logic. A second injector at RETURN
+ * makes the call report true whenever quivers absorbed part of the stack, even if the usual logic
+ * then finds no room for the remainder, so the result still means that something was picked up.
  */
 package com.bribezo.mixin;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,8 +28,16 @@
     @Final
     public class_1657 field_7546;
 
+    // Set by the HEAD injector when quivers absorbed part of the stack but a remainder was left
+    // for the usual logic; read and cleared by the RETURN injector of the same call.
+    @Unique
+    private boolean bribezo$quiverAbsorbedPart;
+
     @Inject(method = "method_7394(Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true)
     private void bribezo$routePickedArrowsToQuiver(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+        // Cleared first so a call that ended abnormally can never leak its flag into this one.
+        bribezo$quiverAbsorbedPart = false;
+
         if (stack.method_7960() || !QuiverItem.isSupportedArrow(stack)) {
             return;
         }
@@ -71,13 +82,27 @@
             }
         }
 
-        // Any arrows absorbed mark the inventory dirty and tell an open screen; only a fully
-        // absorbed stack cancels with true.
+        // Any arrows absorbed mark the inventory dirty and tell an open screen; a fully absorbed
+        // stack cancels with true, while a partly absorbed one is remembered so the RETURN
+        // injector can report the pickup even if the rest finds no room.
         if (stack.method_7947() < count) {
             QuiverItem.syncScreenAfterInventoryInteraction(field_7546);
         }
         if (stack.method_7960()) {
             cir.setReturnValue(true);
+        } else if (stack.method_7947() < count) {
+            bribezo$quiverAbsorbedPart = true;
+        }
+    }
+
+    @Inject(method = "method_7394(Lnet/minecraft/class_1799;)Z", at = @At("RETURN"), cancellable = true)
+    private void bribezo$reportPartialQuiverPickup(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+        // Calls cancelled at HEAD never reach this point, so the flag only belongs to a call whose
+        // remainder went through the usual logic.
+        boolean absorbedPart = bribezo$quiverAbsorbedPart;
+        bribezo$quiverAbsorbedPart = false;
+        if (absorbedPart && !cir.getReturnValue()) {
+            cir.setReturnValue(true);
         }
     }
 }
